The book edit screen's view-mode listener restyles the two bottom-bar buttons by first unchecking both and then checking the matching one again. A button that already shows the chosen mode is therefore switched off and straight back on. Each of those changes is reported to the buttons' group, and these buttons probably belong to the very group this listener watches, so the restyle re-enters the listener over and over. Restyling should move each button directly to its final checked state, and the listener should not react to check changes it makes itself.

The listener does two jobs. First it maps the checked id to a view mode: cb_img gives 2, cb_list gives 1, and anything else leaves activity.viewMode alone. Then it restyles radioOption6 (image, mode 2) and radioOption7 (list, mode 1) in the bottom bar. The restyle unconditionally calls setChecked(false) on radioOption7 and then on radioOption6. It paints both in the neutral color, white or black depending on night mode. Finally it calls setChecked(true) on whichever button matches viewMode and gives that one the theme's main color.

The weak spot is the unconditional uncheck followed by a recheck. Take a user who taps the image option while the screen is already in image mode. radioOption6 is checked, gets setChecked(false), and a moment later setChecked(true). That is two real state transitions for a button whose final state never changes. Each transition fires the button's own change callback, and every callback is a chance for someone else to react to a transient state in which neither mode is selected.

It gets worse because of where the listener is installed. The activity registers it on binding.bottomBar.groupFour, and the buttons it restyles live in binding.bottomBar too. They are probably the children of that same group. If so, every setChecked call here that changes a button's state makes the group call onCheckedChanged again, with the id of radioOption6 or radioOption7 rather than cb_img or cb_list.

That nested call does not change viewMode, because its id matches neither case. It does run the whole restyle again, though, and that unchecks and rechecks the same buttons. Some of those changes fire the group again. The result is a cascade of redundant restyles. The nested calls bring nothing new, since the outer call is already applying the current mode.

Two things need fixing, and both serve the same goal: the restyle should be a quiet, one-shot update. First, each button's checked state should be set exactly once, to its final value. I replace the two setChecked(false) calls with radioOption7.setChecked(viewMode == 1) and radioOption6.setChecked(viewMode == 2), and I drop the later setChecked(true) calls in the two branches.

The final states are the same as today. Mode 2 leaves radioOption6 checked and radioOption7 unchecked. Mode 1 is the reverse. Any other mode leaves both unchecked, which is what the early return already produced. The existing comment about that case, that both buttons stay unchecked in the neutral color, stays true. A button already in its target state now sees no transition at all, because setChecked with an unchanged value fires nothing.

Second, the listener should ignore the check changes it causes itself. Setting each state once removes the redundant flips. It does not remove every change: moving from list to image still unchecks radioOption7 and checks radioOption6, and both can reach the group.

I add a private restyling flag. onCheckedChanged returns immediately while the flag is set. The flag has to be cleared on every exit path. The restyle has one early return and many throwLateinitError exits, so sprinkling resets over all of them would be fragile. Instead, I move the restyle into a private restyleButtons(activity, viewMode) method and call it between restyling = true and a finally block that clears the flag. A lateinit failure therefore does not leave the listener permanently deaf.

The method body keeps its indentation and its binding checks, except for the two checks that guarded the dropped setChecked(true) calls. The comment promising that a missing binding throws before any button is changed still holds.

I considered a different approach: detach the listener from the group during the restyle and reattach it afterwards, using the group parameter. That relies on the buttons being in the group passed in, and the restore would still need a finally around the same code. It also briefly replaces whatever listener the group holds. A flag local to this listener is simpler and makes no assumption about group membership. If the buttons turn out not to be in groupFour, the flag costs nothing.

The nested calls being dropped cannot carry a mode change. Their ids are probably those of radioOption6 and radioOption7, not cb_img or cb_list. The outer call has already read viewMode and applies it.

Consider the list-to-image example. Today: viewMode becomes 2. radioOption7 goes off and radioOption6 is set off with no change. Then, after the colors, radioOption6 goes on, and each real change may re-enter the listener and restart the restyle. With the new lines: the flag is set, radioOption7 goes off and radioOption6 goes on, and any nested callback returns at once. The colors end as before: radioOption7 neutral, radioOption6 in the main color.

Now re-tapping image while already in image mode. Today radioOption6 turns off and on again. Now its setChecked(true) is a no-op and radioOption7 stays unchecked. Only the colors are rewritten.

A few details change in order. The checked states are now applied before the neutral colors rather than around them, but the final text colors are identical. Because the color calls come after the checks, nothing observes a half-colored state that matters.

The class header comment describes the uncheck-all, check-again sequence, so I rewrite it to match the single-step behavior and the reentrancy rule. I also adjust the comment above the final color step, since that step no longer checks anything.

A test should pin down several things. Selecting cb_img while in list mode ends with radioOption6 checked in the main color and radioOption7 unchecked in the neutral color. Re-selecting the current mode produces no checked-state change event on the matching button. A listener installed on a group containing both buttons runs the restyle exactly once per user selection. An unknown id with a mode other than 1 or 2 leaves both buttons unchecked. A missing binding still throws the lateinit error, and a later valid call is still processed.

@@ -1,9 +1,10 @@
 /*
  * Follows the list/image view-mode radio group on the book edit screen and restyles the two
  * matching bottom-bar buttons. A check of cb_img sets the activity's viewMode to 2 and cb_list
- * sets it to 1; any other id leaves it unchanged. Both bottom-bar buttons are then unchecked and
- * given a neutral text color: white in night mode, black otherwise. The button that matches the
- * mode is then checked again and colored with the theme's main color.
+ * sets it to 1; any other id leaves it unchanged. The bottom-bar button that matches the mode is
+ * then checked and the other unchecked, each in a single step; both get a neutral text color,
+ * white in night mode, black otherwise, and the matching one is then colored with the theme's
+ * main color. Check changes the listener causes itself do not run it again.
  */
 package app.bookedit.listeners;
 
@@ -20,6 +21,9 @@
 
 public final class BookEditViewModeListener implements RadioGroup.OnCheckedChangeListener {
     public final BookEditActivity activity;
+    // Set while this listener restyles the bottom-bar buttons, so the check changes it makes
+    // itself do not run the listener again.
+    private boolean restyling;
 
     public BookEditViewModeListener(BookEditActivity bookEditActivity) {
         this.activity = bookEditActivity;
@@ -27,6 +31,11 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A call caused by the restyle below is ignored: its id is probably neither cb_img nor
+        // cb_list, and the restyle in progress already applies the current mode.
+        if (restyling) {
+            return;
+        }
         BookEditActivity activity = this.activity;
         int noValue = BookEditActivity.NO_VALUE;
         CommonUtil.checkParameterNotNull(activity, "this$0");
@@ -42,6 +51,17 @@
         // Read after the update, so it holds the new choice or, for an unknown id, the previous
         // one.
         int viewMode = activity.viewMode;
+        restyling = true;
+        try {
+            restyleButtons(activity, viewMode);
+        } finally {
+            restyling = false;
+        }
+    }
+
+    // Brings the two bottom-bar buttons in line with viewMode. Each button's checked state is set
+    // once, to its final value, so no button is switched off and straight back on.
+    private void restyleButtons(BookEditActivity activity, int viewMode) {
         BaseMainBinding binding = activity.binding;
         // Every access to binding repeats this null check; a missing binding ends in
         // CommonUtil.throwLateinitError before any button is changed.
@@ -49,15 +69,15 @@
             CommonUtil.throwLateinitError("binding");
             throw null;
         }
-        // radioOption7 stands for list mode 1 and radioOption6 for image mode 2, as the checks
-        // below show.
-        binding.bottomBar.radioOption7.setChecked(false);
+        // radioOption7 stands for list mode 1 and radioOption6 for image mode 2; a mode other
+        // than 1 or 2 leaves both unchecked.
+        binding.bottomBar.radioOption7.setChecked(viewMode == 1);
         BaseMainBinding binding2 = activity.binding;
         if (binding2 == null) {
             CommonUtil.throwLateinitError("binding");
             throw null;
         }
-        binding2.bottomBar.radioOption6.setChecked(false);
+        binding2.bottomBar.radioOption6.setChecked(viewMode == 2);
         // Holds the neutral color chosen for the theme, so radioOption7 gets the same color as
         // radioOption6.
         int textColorRes;
@@ -91,15 +111,10 @@
             }
         }
         binding.bottomBar.radioOption7.setTextColor(ContextCompat.getColor(activity, textColorRes));
-        // The button of the current view mode is checked and gets the theme's main color.
+        // The button of the current view mode, already checked above, gets the theme's main
+        // color.
         RadioButton checkedButton;
         if (viewMode == 2) {
-            binding2 = activity.binding;
-            if (binding2 == null) {
-                CommonUtil.throwLateinitError("binding");
-                throw null;
-            }
-            binding2.bottomBar.radioOption6.setChecked(true);
             binding2 = activity.binding;
             if (binding2 == null) {
                 CommonUtil.throwLateinitError("binding");
@@ -116,12 +131,6 @@
                 CommonUtil.throwLateinitError("binding");
                 throw null;
             }
-            binding2.bottomBar.radioOption7.setChecked(true);
-            binding2 = activity.binding;
-            if (binding2 == null) {
-                CommonUtil.throwLateinitError("binding");
-                throw null;
-            }
             checkedButton = binding2.bottomBar.radioOption7;
         }
         // Passed straight to setTextColor, unlike the neutral colors, which are resolved through
